Whether a section header has its expand/collapse icon is decided once, by the XML attribute, while the view is being built. A screen that reuses one layout for sections that should fold and sections that should not has no way to choose from code, and needs a second layout just for that.

Let code show or hide the icon on an existing header at any time. A shown icon must match the current body state, and the title must keep clear of it. Hiding it gives the title its room back and leaves the body as it is. Headers that rely only on the attribute must look and behave as they do today.

The icon exists only if `expandedIconVisible` is true at the moment the header is assembled. In that one branch the view is created, given its rules, tied to the title, wired to the click listener and put in `rlHeaderContainer`. If the flag is false, `imgExpanded` stays null, as its own comment says, and nothing later creates it. A caller holding a header without an icon can only build the whole arrangement itself.

That matters because these headers are not only static pieces of a screen. I know the attachments description adapter casts its `helper.itemView` to `SimpleHeaderLayout`, so the view also serves as a list row, and the layout behind a row is probably shared by all rows of that type. A choice that lives only in XML is then too coarse, since one attachment group may be worth folding and the next may not.

The simplest idea is to create the icon always and toggle its visibility. I decide against it because `imgExpanded` is a public property whose null value currently means that there is no icon, and code elsewhere may rely on that. So I keep creation lazy: the branch in `initView` stays, but its body becomes a helper, `addImgExpandedView`, which the new `setExpandedIconVisible` also calls the first time an icon is asked for. After that the same view is reused and only its visibility changes, so repeated calls never stack up icons.

The first trap is the drawable. `createImgExpandedView` always sets `drawableCollapseIcon`, and its comment explains that `onFinishInflate` corrects this for a collapsed start. That correction is no help to an icon created later. Take a header without an icon whose body is collapsed, so `isExpanded` is false. With the present `setImageResource(drawableCollapseIcon)`, an icon created at that point offers to collapse a body that is already hidden. Choosing by `isExpanded` gives `drawableExpandedIcon` instead. With `isExpanded` true the result is `drawableCollapseIcon`, exactly as now.

The second trap is the title. Its `START_OF` rule is what keeps a long title from running under the icon, so the helper has to set it for a late icon too. Going the other way, I do not need to take the rule off again: `RelativeLayout` ignores a `GONE` sibling that has no start-of rule of its own to follow, so the title is laid out as if the icon were absent. `INVISIBLE` would be wrong here, because it would keep the space reserved.

Child order deserves some care as well. Today the icon goes into the container before the bar and the title. If a late icon were simply appended, it would come last, and the row's child order would depend on when the icon appeared. Inserting at index 0 works for the empty container during construction and gives the same order later. That `addView` call also requests a layout pass, so the changed title rule is picked up.

Hiding the icon deliberately leaves the body alone. If a collapsed section loses its icon, the body stays collapsed and the user has no icon to open it with, but opening it automatically would be a surprising side effect of a visibility switch. The comment on the new function says so, and callers who want the body open can call `setExpandedBody(true)`. The remark on `imgExpanded` also has to change, since the attribute is no longer the only way it becomes non-null.

A test should start from a header without the icon, collapse it, show the icon, and check that `imgExpanded` is visible with the expand drawable and that clicking it opens the body. It should also hide and show the icon again and confirm that the same instance returns, that the container still has three children, and that the body state has not moved. One more case should ask to hide an icon that never existed and find `imgExpanded` still null.

@@ -21,8 +21,9 @@
 
 class SimpleHeaderLayout : LinearLayout, View.OnClickListener{
     /**
-     * Stays null unless the expanded-icon attribute is true, so every use of it goes through a
-     * null check.
+     * Stays null until the icon is first wanted, by the expanded-icon attribute or by
+     * setExpandedIconVisible, so every use of it goes through a null check. Once created it is
+     * kept, and hiding it only makes it GONE.
      */
     var imgExpanded: ImageView? = null
     private var onImgExpandedClickListener: OnClickListener? = null
@@ -106,21 +107,7 @@
         }
 
         if (expandedIconVisible) {
-            imgExpanded = createImgExpandedView(context)
-            (imgExpanded!!.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.ALIGN_TOP, tvHeaderNameView.id)
-                addRule(RelativeLayout.ALIGN_BOTTOM, tvHeaderNameView.id)
-            }
-
-            (tvHeaderNameView.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                // With the icon pinned to the end, the title is confined to the space between the
-                // bar and the icon instead of running under it.
-                addRule(RelativeLayout.START_OF, imgExpanded!!.id)
-            }
-
-            imgExpanded!!.setOnClickListener(this)
-            rlHeaderContainer.addView(imgExpanded)
+            addImgExpandedView()
         }
 
         rlHeaderContainer.addView(splitLineView)
@@ -166,11 +153,42 @@
             id = View.generateViewId()
             scaleType = ImageView.ScaleType.FIT_CENTER
             CommonHelper.setViewPadding(this, 14, null, 14, null)
-            // Starts with the collapse icon, which matches the expanded default; if the expanded
-            // attribute is false, onFinishInflate switches it and hides the body.
-            setImageResource(drawableCollapseIcon)
+            // The icon may be created long after inflation, so it starts from the current body
+            // state.
+            setImageResource(if (isExpanded) drawableCollapseIcon else drawableExpandedIcon)
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun addImgExpandedView() {
+        val icon = createImgExpandedView(context)
+        (icon.layoutParams as RelativeLayout.LayoutParams?)?.apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.ALIGN_TOP, tvHeaderNameView.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, tvHeaderNameView.id)
+        }
+
+        (tvHeaderNameView.layoutParams as RelativeLayout.LayoutParams?)?.apply {
+            // With the icon pinned to the end, the title is confined to the space between the
+            // bar and the icon instead of running under it. The rule has no effect while the icon
+            // is GONE.
+            addRule(RelativeLayout.START_OF, icon.id)
+        }
+
+        icon.setOnClickListener(this)
+        // Index 0 keeps the child order the same whenever the icon is created.
+        rlHeaderContainer.addView(icon, 0)
+        imgExpanded = icon
+    }
+
+    /**
+     * Shows or hides the expand/collapse icon, creating it on first use. The body keeps its
+     * current state, so a collapsed body stays collapsed when the icon is hidden.
+     */
+    fun setExpandedIconVisible(visible: Boolean) {
+        expandedIconVisible = visible
+        if (visible && imgExpanded == null) addImgExpandedView()
+        imgExpanded?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setExpandedOrCollapseBody() {
